The kids compilation screen drops documents from its preload list when they have no suuid. All such documents are treated as duplicates of one another, so only the first stays in the list and the other images are never handed over for preloading. Every document without a suuid should stay in the list. Documents that share a real suuid should still appear only once, and the order should not change.

The getter of documentsToPreload builds allDocs and filters it through a HashSet<String?>. The predicate is the result of add(it.suuid), which is true only the first time a key is seen. That is right for real suuids, but null is also a legal element of this set. The first document with a null suuid puts null into the set, and every later one gets false and is filtered out. The comment above the property even describes this: null suuids count as one key. A missing identifier says nothing about whether two documents are the same, so the filter discards distinct images on no evidence.

Two lists show the difference. For [a, b, a2], where a2 has the same suuid as a, the present filter gives [a, b], and that must remain so. For [a, n1, n2], where n1 and n2 both have a null suuid, it gives [a, n1], and n2 is lost. With the new filter the second list comes back as [a, n1, n2], while the first still gives [a, b]. The cost of the present behaviour is probably that the lost image has to load later, when the child reaches the content that shows it.

I let a document pass whenever its suuid is null and consult the set only for real suuids, so the set can become a HashSet<String>. I considered comparing documents without a suuid by equality instead. That would make the result depend on how Document implements equals, and if equality rested on the suuid, the same loss would return. The price of my choice is that one document without a suuid, reached through two relations, can appear twice in the list. A repeated entry probably costs a redundant lookup at most, whereas a dropped entry means an image that is not preloaded at all, so I prefer to err on the side of keeping.

The rule now has two cases, so I move it out of the getter into a small private function that takes the list and returns the filtered one. The getter then only assembles the documents and passes them on. I read suuid into a local value, so that the null check and the add work on the same non-null String. Filtering keeps the order of the input, as it does today. An empty list still gives an empty list, and a missing contentCompilation still contributes no related images because of the emptyList() fallback.

Two comments have to follow: the one on the property, which states the old rule for null outright, and the summary at the top of the file, which speaks only of removing duplicates by suuid. A test should pin down three inputs: a repeated real suuid, several null suuids, and a mix of both in which a null stands between two documents with the same suuid. The mixed case should also check the order of the result.

@@ -2,8 +2,9 @@
  * Kids variant of the compilation screen. It uses the kids layout without a view binding, clears
  * the menu, and replaces the header image document with a fixed drawable after the parent sets up
  * the scalable header. Preloading adds related content images from several quiz and media
- * relations to the parent's document list, then removes duplicates by suuid. The start button
- * launches the first top-level usage of the compilation.
+ * relations to the parent's document list, then removes documents whose suuid repeats. Documents
+ * without a suuid are all kept. The start button launches the first top-level usage of the
+ * compilation.
  */
 package com.braratro.museum.barberinidigital.ui.content
 
@@ -26,8 +27,8 @@
 
     /**
      * Deduplication keeps the first document for each suuid, in order. For example, [a, b, a2],
-     * where a2 shares a's suuid, gives [a, b]. Null suuids count as one key, so only the first
-     * such document survives.
+     * where a2 shares a's suuid, gives [a, b]. Documents with a null suuid are never treated as
+     * duplicates of one another, so [a, n1, n2], where n1 and n2 have no suuid, stays as it is.
      */
     override val documentsToPreload: List<Document>
         get() {
@@ -40,9 +41,21 @@
                 ContentDocument.Relation.preview_image,
                 ContentDocument.Relation.inventory_media) ?: emptyList())
 
-            val alreadyProcessedItems = HashSet<String?>()
-            return allDocs.filter { alreadyProcessedItems.add(it.suuid) }
+            return withoutRepeatedSuuids(allDocs)
         }
+
+    /**
+     * Drops each document whose suuid already occurred earlier in [docs] and keeps the order of
+     * the rest. A document without a suuid always stays, because a missing suuid does not show
+     * that two documents are the same. Such a document may therefore occur more than once.
+     */
+    private fun withoutRepeatedSuuids(docs: List<Document>): List<Document> {
+        val alreadyProcessedSuuids = HashSet<String>()
+        return docs.filter { doc ->
+            val suuid = doc.suuid
+            suuid == null || alreadyProcessedSuuids.add(suuid)
+        }
+    }
 
     /**
      * Runs the parent setup first, then overrides its header so the kids drawable is used instead
